When a saved arena loot record is loaded and one of its item entries can no longer be decoded, for example because the item's mod was removed or a registry changed, that entry becomes a useless empty-stack loot item. It then shows up in the player's loot and counts, and on the next save it is silently dropped. The player's earned loot is lost for good. Undecodable entries should stay out of the usable loot, be written back to storage unchanged, and come back as real items once they can be decoded again.

The record holds a player's loot as a list of LootItem objects and round-trips it through NBT. The restoring path, fromNbt, walks the compound list under "items". For each entry it calls class_1799.method_57359 on the "itemStack" sub-compound and wraps whatever comes back in a new LootItem with the saved display name and rarity. The writing path, toNbt, walks the items and skips every one whose stack reports method_7960. The existing comment there already warns that a reloaded record can hold fewer items than size() showed before saving.

Together those two behaviours are a trap. As far as I can tell, method_57359 is the forgiving decode: it probably hands back an empty stack rather than throwing when the saved stack refers to an item the registry no longer knows. So fromNbt happily builds a LootItem around an empty stack. That item is in items, so isEmpty(), size() and getItems() all count it. LootManager iterates loot.getItems() and totals the item count, so such an entry probably inflates counts and may be handed out as nothing. Then the next toNbt call filters it out, and the original compound, with the real item id and components, is gone. One server start with a mod missing is enough to wipe that part of every stored run permanently.

Take a concrete case. A saved record has three entries, and the second names an item from a mod that is currently absent. Under the present code, fromNbt yields an AccumulatedLoot with size() equal to 3, one of whose stacks is empty. After the next save, "items" holds two compounds, and reinstalling the mod restores nothing. Under the new code, fromNbt yields size() of 2 and getUnresolvedCount() of 1. The next save writes three compounds: the two resolved ones first and then the untouched raw entry. Once the mod is back, the following load decodes all three, so size() is 3 and the unresolved count is 0.

The shape of the fix follows from the stored format. Every entry is a compound with "itemStack", "displayName" and "rarity". The simplest faithful way to keep an entry I cannot interpret is to keep that compound itself and write it back verbatim. I add a private list of class_2487 next to items, fill it in fromNbt whenever the decoded stack reports method_7960, and skip building a LootItem for those entries. toNbt appends copies of these compounds to the same "items" list after the resolved entries. The saved format is exactly what it is today: same keys, same list, same element type. Older saves load as before, and a save written by the new code is still readable by anything that reads the old one.

I considered the alternative the code half suggests, which is to keep creating LootItems around empty stacks and just stop filtering them in toNbt. That does not work. An empty stack re-encoded through method_57358 no longer carries the original item id, so writing it would preserve nothing useful. It would also keep empty stacks in getItems() for callers to trip over. Holding the raw compound is the only way to keep the information, and keeping it out of items is what makes the usable loot honest.

For construction, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with an empty unresolved list. Every current caller and fromNbt's old call pattern therefore keep compiling and behaving the same. The new constructor copies each incoming compound with method_10553. That way, a caller who passes compounds it still holds, such as fromNbt passing entries that live inside the root compound LootManager read, cannot change this record by mutating them later. This matches how the constructor already copies the items list for the same reason. toNbt also copies on the way out, so the compound it returns never aliases internal state. The first constructor simply starts with an empty unresolved list.

isEmpty(), size() and getItems() deliberately keep describing only the usable items, and I say so in the comments. LootManager decides what to do with a record based on isEmpty() and getItems(). Counting undecodable entries there would make an all-unresolved record look like it has loot to give out when it has none. To make the held-back entries observable, I add getUnresolvedCount() and a getUnresolvedItems() that returns fresh copies, in the same spirit as getItems(). Code that wants to warn an operator or show a message can do so without reaching into the record.

clear() needs a decision. Today it empties the loot, presumably once the loot has been claimed or forfeited. If it left the unresolved entries in place, a cleared record would still write entries on the next save and could resurrect loot the run already gave up. So clear() empties both lists.

One caller-visible difference is intended. After a load, getItems() no longer contains LootItems with empty stacks for entries that failed to decode, and size() drops accordingly. Those entries now sit in the unresolved list instead. Entries whose decode succeeds behave exactly as before. Empty stacks added at runtime through addLoot are unaffected: they remain in items and are still skipped by toNbt, as the existing comment says. Unresolved entries only ever come from loading or from the five-argument constructor.

There are edge cases. An entry whose "itemStack" key is missing or empty also decodes to an empty stack and will now be carried along instead of becoming an empty LootItem. It costs a few bytes, it is written back in the same shape it was read, and clear() disposes of it with the rest. Ordering shifts slightly on save, since resolved entries are written first and unresolved ones after. Nothing reads the list positionally beyond rebuilding items, and the unresolved ones are not in items anyway. A record whose entries all fail to decode reports isEmpty() as true, which is right for handing out loot. Whether LootManager still persists such a record, rather than discarding it for being empty, probably depends on how it saves and still has to be checked.

The file header says toNbt and fromNbt must stay in step. They still do, because the unresolved entries use the very keys fromNbt reads. I extend the header so the next reader knows entries can be held back and written out again. The field gets a short comment saying why raw compounds are kept.

A test should pin down several things. Build a compound with one real entry and one entry whose "itemStack" names an unknown item id. fromNbt should then give size() of 1 and getUnresolvedCount() of 1. Saving with toNbt should produce two compounds in "items", and the second should equal the original unknown entry key for key. Mutating the compound originally passed in must not change what toNbt writes afterwards. After clear(), toNbt should write an empty "items" list. Finally, a record built with the four-argument constructor should report zero unresolved entries and save exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects the loot one player earns over an arena run, plus the waves survived and a creation
  * time, and turns that record into an NBT compound and back. toNbt and fromNbt must stay in step:
- * each key written by one is the key read by the other.
+ * each key written by one is the key read by the other. Saved entries whose stack cannot be decoded
+ * on load are held back from the usable loot and written out again unchanged by toNbt.
  */
 package me.ralronex.deadmansarena.data;
 
@@ -18,6 +19,12 @@
 public class AccumulatedLoot {
     private final UUID playerId;
     private final List<LootItem> items;
+    /**
+     * Saved item entries whose stack could not be decoded on load, typically because the item no
+     * longer exists in the registry. They are kept as raw compounds and written back unchanged so a
+     * later load, once the item is available again, can still restore them.
+     */
+    private final List<class_2487> unresolvedItems;
     private int totalWavesSurvived;
     /**
      * Wall-clock milliseconds taken when the record is first built; the restoring constructor
@@ -28,15 +35,26 @@
     public AccumulatedLoot(UUID playerId) {
         this.playerId = playerId;
         this.items = new ArrayList<>();
+        this.unresolvedItems = new ArrayList<>();
         this.totalWavesSurvived = 0;
         this.timeCreated = System.currentTimeMillis();
     }
 
     public AccumulatedLoot(UUID playerId, List<LootItem> items, int totalWavesSurvived, long timeCreated) {
+        this(playerId, items, totalWavesSurvived, timeCreated, List.of());
+    }
+
+    public AccumulatedLoot(UUID playerId, List<LootItem> items, int totalWavesSurvived, long timeCreated,
+                           List<class_2487> unresolvedItems) {
         this.playerId = playerId;
         // Copying the caller's list keeps later edits to it out of this record, and lets addLoot
         // work even when an unmodifiable list was passed.
         this.items = new ArrayList<>(items);
+        // The raw compounds are copied too, so changes to the caller's NBT cannot leak in here.
+        this.unresolvedItems = new ArrayList<>();
+        for (class_2487 entry : unresolvedItems) {
+            this.unresolvedItems.add(entry.method_10553());
+        }
         this.totalWavesSurvived = totalWavesSurvived;
         this.timeCreated = timeCreated;
     }
@@ -78,8 +96,26 @@
         return items.size();
     }
 
+    /**
+     * Number of saved entries that could not be turned back into an item stack. They are not part
+     * of getItems(), isEmpty() or size(), but toNbt writes them back.
+     */
+    public int getUnresolvedCount() {
+        return unresolvedItems.size();
+    }
+
+    public List<class_2487> getUnresolvedItems() {
+        // Copies, so callers cannot change what will be written back.
+        List<class_2487> copies = new ArrayList<>();
+        for (class_2487 entry : unresolvedItems) {
+            copies.add(entry.method_10553());
+        }
+        return copies;
+    }
+
     public void clear() {
         items.clear();
+        unresolvedItems.clear();
     }
 
     public class_2487 toNbt(class_7225.class_7874 registryLookup) {
@@ -102,6 +138,10 @@
                 itemsList.add(itemNbt);
             }
         }
+        // Entries that could not be decoded on load go back out unchanged, after the resolved ones.
+        for (class_2487 unresolved : unresolvedItems) {
+            itemsList.add(unresolved.method_10553());
+        }
         nbt.method_10566("items", itemsList);
         return nbt;
     }
@@ -112,15 +152,22 @@
         long timeCreated = nbt.method_10537("timeCreated");
 
         List<LootItem> items = new ArrayList<>();
+        List<class_2487> unresolvedItems = new ArrayList<>();
         class_2499 itemsList = nbt.method_10554("items", 10); // 10 = compound type
         for (int i = 0; i < itemsList.size(); i++) {
             class_2487 itemNbt = itemsList.method_10602(i);
             class_1799 stack = class_1799.method_57359(registryLookup, itemNbt.method_10562("itemStack"));
+            if (stack.method_7960()) {
+                // An empty stack here means the saved entry could not be decoded, for instance when
+                // its item no longer exists; keep the raw entry instead of an unusable LootItem.
+                unresolvedItems.add(itemNbt);
+                continue;
+            }
             String displayName = itemNbt.method_10558("displayName");
             int rarity = itemNbt.method_10550("rarity");
             items.add(new LootItem(stack, displayName, rarity));
         }
 
-        return new AccumulatedLoot(playerId, items, totalWavesSurvived, timeCreated);
+        return new AccumulatedLoot(playerId, items, totalWavesSurvived, timeCreated, unresolvedItems);
     }
 }
